The touch handling for swipeable rows is harder to follow than its job requires. Releasing a touch on a row with no action view returns false only by running on into the move handling. The scroll to the resting position is written out twice, the adapter is checked for null in places where it cannot be null, and the open row is kept as listener state although it is fetched again on every touch. Simplify this so each kind of event has one readable outcome. Snapping, distance reporting, return values and both constructors must behave exactly as they do now.

The listener's real work is small: close another open row if there is one, snap the touched row on release, and report the scroll distance during a move. What makes onTouch slow to read is the control flow around that work. The question I keep asking of it is "what does this return for a release when getActionView() is -1?", and at present the answer takes a trip through two case labels.

For ACTION_UP or ACTION_CANCEL with getActionView() at -1, the first check fails, nothing ends the case, and control runs into the ACTION_MOVE case. The same comparison is made there, fails again, and the method reaches the final return false. The result is right, but a comment has to explain it, and it is fragile: anything placed in the move case outside its check would also run on such releases. I want the release case to test for -1 first and return false on the spot. The comment about falling through then stops being true, so it gives way to one that states the rule for all events.

Within the release handling, both branches call smoothScrollTo on viewHolder.hSView with a y of 0, and only the x differs. The opening branch also hands the scroll view to the adapter. The actual decision is one boolean, whether the row ends up open. Naming it lets a single scroll call choose between changeLayoutWidth and 0, with the adapter told only when it is true. The existing comparison is delX < changeLayoutWidth /2 for closing, so the exact opposite for opening is scrollX >= changeLayoutWidth / 2, with the same integer division.

Take an action view 120 wide. At scrollX 59 the present lines find 59 < 60, scroll to 0 and return true without touching the adapter. The new lines compute open as false, scroll to 0, skip the adapter call and return true. At scrollX 60 the present lines go to the else branch, scroll to 120, register the scroll view and return true. The new lines compute open as true and do the same three things. An odd width behaves alike too: 121 halves to 60 in both forms, so 60 still opens.

The adapter null checks need care, because one of them does matter. The first one, before getCurrentActiveHSV(), lets a touch-down pass with a null adapter and return false, since neither switch case applies to it. I keep that as a conditional expression. The check inside the block that closes another row is different: the active scroll view can only come from the adapter, so if it is non-null the adapter is too. The check in the opening branch comes after adapter.getActionView() has already been called, so it can never be false. Those two can go without changing any outcome. A release or move with a null adapter throws today at getActionView(), and it still does.

The _currentActiveHSV field is assigned from the adapter at the start of each onTouch call and used only to decide whether another row must close. As a field it suggests the listener remembers something between events, when the adapter is the owner. A local variable says what is meant, and it also means the listener no longer holds a reference to another row's scroll view after the call returns. The field is private, so no other class can depend on it.

The one-argument constructor repeats the adapter assignment and leaves position and miTouchListener at their defaults. Delegating to the three-argument constructor with 0 and null gives precisely those values and leaves one place where the fields are set. SwipeLayoutAdapter creates the listener with itself, a position and its touch listener, so it uses the longer form, whose signature and body I leave alone. The short form stays available because other code may probably still call it.

I considered pulling the snap into a private method, but once the two branches become one scroll call it is only a handful of statements with a single use, so I leave it inside the case. That has one scoping consequence: with the early return, the release locals sit directly in the switch body, and a delX there would clash with the delX declared in the move case. Reading the scroll position inside the comparison avoids that. In the move case the inner return false just repeats the one after the switch, so it can go as well.

One behaviour I notice and deliberately keep: when the touched row snaps shut, the adapter is not told to forget it. Clearing it there might be sensible, but it would change what the next touch on another row does, and that deserves its own decision. A width of 0 also counts as open, since 0 >= 0, just as 0 < 0 is false today.

A test should pin the release at 59 and 60 for a width of 120, checking the scroll target, whether setCurrentActiveHSV is called, and the true result. It should also cover a release and a cancel with getActionView() at -1, expecting false, no scroll and no distance report. A move with an action view should report position and scroll offset once and return false. Finally, a touch while another row is open should close that row, clear it in the adapter and return false.

@@ -17,12 +17,10 @@
 
     private int position;
 
-    private HorizontalScrollView _currentActiveHSV = null;
-
     private SwipeLayoutAdapter.ItouchListener miTouchListener;
 
     public SwipeOnTouchListener(SwipeLayoutAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, 0, null);
     }
 
     public SwipeOnTouchListener(SwipeLayoutAdapter adapter, int position, SwipeLayoutAdapter.ItouchListener iTouchListener) {
@@ -33,46 +31,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(adapter != null)
-        {
-            this._currentActiveHSV = adapter.getCurrentActiveHSV();
-        }
+        HorizontalScrollView activeHSV = (adapter != null) ? adapter.getCurrentActiveHSV() : null;
         SwipeViewHolder viewHolder = (SwipeViewHolder) v.getTag();
-        if ((this._currentActiveHSV != null) && (this._currentActiveHSV != viewHolder.hSView)) {
-            this._currentActiveHSV.smoothScrollTo(0, 0);
-            if(adapter != null)
-            {
-                adapter.setCurrentActiveHSV(null);
-            }
+        if ((activeHSV != null) && (activeHSV != viewHolder.hSView)) {
+            activeHSV.smoothScrollTo(0, 0);
+            adapter.setCurrentActiveHSV(null);
             return false;
         }
-        // With no action view, UP and CANCEL fall through to the MOVE case, whose check also
-        // fails, ending at false.
+        // Without an action view nothing is snapped or reported, and every event returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(adapter.getActionView() != -1)
+                if(adapter.getActionView() == -1)
                 {
-	                int delX = viewHolder.hSView.getScrollX();
-	                int changeLayoutWidth = viewHolder.viewContainer.getChildAt(1).getWidth();
-	                // Opens only when dragged at least halfway: for an action view 120 wide,
-	                // scrollX 59 closes and 60 opens.
-	                if(delX < changeLayoutWidth /2)
-	                {
-	                    viewHolder.hSView.smoothScrollTo(0, 0);
-	                }
-	                else
-	                {
-	                    viewHolder.hSView.smoothScrollTo(changeLayoutWidth, 0);
-	                    if(adapter != null)
-	                    {
-	                        adapter.setCurrentActiveHSV(viewHolder.hSView);
-	                    }
-	                }
-                	// Consuming the release keeps the scroll view's own release handling from
-                	// running after the snap.
-                	return true;
+                    return false;
                 }
+                int changeLayoutWidth = viewHolder.viewContainer.getChildAt(1).getWidth();
+                // Opens only when dragged at least halfway: for an action view 120 wide,
+                // scrollX 59 closes and 60 opens.
+                boolean open = viewHolder.hSView.getScrollX() >= changeLayoutWidth / 2;
+                viewHolder.hSView.smoothScrollTo(open ? changeLayoutWidth : 0, 0);
+                if(open)
+                {
+                    adapter.setCurrentActiveHSV(viewHolder.hSView);
+                }
+                // Consuming the release keeps the scroll view's own release handling from
+                // running after the snap.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if(adapter.getActionView() != -1)
                 {
@@ -81,7 +66,6 @@
                     {
                         this.miTouchListener.iDistatnce(this.position, delX);
                     }
-                	return false;
                 }
         }
         return false;
